The digit-entry callback of SearchStateUpdater (variant 0) has two problems.

First, the code length is fixed at four. Screens that need a longer or shorter code cannot use it.

Second, the limit is only checked before appending. If the code has fewer than four characters and the argument holds several characters, the whole argument is appended and the code ends up longer than intended.

Wanted: callers can choose the code length when they construct the updater, with four kept as the default. The code must never grow past that length; text that does not fit is cut off.

Other variants and existing callers keep their current behaviour.

Variant 0 treats its argument as a piece of text to append to the code held in secondaryState. It first reads primaryState as a Number and requires its long value to be at most zero, which the comment describes as "no countdown runs". It then requires the current code to be shorter than 4, and only then sets secondary to the old code plus the whole argument. The 4 is a literal inside the condition. Nothing a caller passes can change it, so a screen that wants a six-digit code has no way to use this callback.

The same condition hides a second weakness. The check is on the length before the append, so the only guarantee is that the code was shorter than 4 when the append started. If secondary holds "123" and the argument is "45", the condition passes (3 < 4) and secondary becomes "12345". A keypad that sends one digit at a time never meets this. A paste, or a key that emits a pair of characters, pushes past the limit. The comment's promise about the count then no longer holds.

I want one notion of "the code length" that belongs to the instance. Variant 0 should use it both to decide whether anything may be appended and to decide how much. The natural home is a new final field set in the constructor, next to variant and the two state holders.

There are four existing call sites that pass variants 3, 8, 7 and 1. They use the three-argument constructor and must keep compiling. So that constructor stays with its signature. It delegates to a new four-argument form, passing a public DEFAULT_MAX_DIGITS constant of 4. That way the default is named once rather than repeated as a bare literal.

The new constructor rejects a length below one with an IllegalArgumentException that names the bad value. A zero or negative length would make variant 0 silently ignore every key, which is more likely a caller's mistake than a wish.

I considered making the limit a per-call value, for example by letting the argument carry it. But every variant receives a single Object, and all but variant 2 cast it. Variant 0 would then need a second argument type, which breaks the simple String contract. A constructor option fits how the class already works: everything that selects behaviour, including the variant itself, is fixed at construction.

For the overflow, I compute the room left as maxDigits minus the current length, floored at zero. That computation goes in a small private helper so the intent reads clearly inside the switch. The append then happens only when the room is positive. It uses the argument as is when it fits, and otherwise only its first room characters. I prefer truncating over rejecting the whole argument. A pasted "45" into "123" yields "1234", which is what someone typing those keys one by one would get.

The floor at zero matters when something else has written a code longer than the limit into secondary. In that case nothing is appended, just as today's "< 4" check refuses. Keeping the countdown check as the outer condition preserves today's order of reads: when primary is positive, secondary is still not read at all.

Here are some concrete values with primary at 0. With the default length, secondary "123" and argument "4" give "1234", the same as now. With secondary "123" and argument "45", today's lines give "12345" and the new lines give "1234". With secondary "1234", both refuse, as before. An empty argument with room left still writes the code back unchanged, as the current lines do. With a length of 6 and secondary "1234", an argument of "567" gives "123456". With primary at 5, nothing changes under either version. The one difference existing users of variant 0 could notice is the truncation. It only appears when the argument is longer than the remaining room.

The class comment at the top describes the variants only in general terms. I add a sentence there saying that variant 0's length comes from the constructor, defaults to DEFAULT_MAX_DIGITS, and never overshoots. I also rewrite the comment inside case 0 so it no longer says "fewer than four". That comment would otherwise become false.

The other ten variants never touch maxDigits. Their cases stay exactly as they are, and the new constructor's comment says so. A test should pin down the following:
- The default length of four when the three-argument constructor is used.
- Truncation of a multi-character argument to the remaining room.
- Refusal when the code is already full or over length.
- No change while primary is positive.
- Acceptance of a longer custom length.
- The IllegalArgumentException for a length of zero.

@@ -4,6 +4,9 @@
  * setValue. It casts its argument and the holders' current values to the types it expects: Number,
  * String, Boolean or Integer. So the holders given to a constructor must match the variant chosen,
  * or a ClassCastException follows.
+ *
+ * Variant 0 builds a code of at most maxDigits characters, DEFAULT_MAX_DIGITS unless the
+ * four-argument constructor is used; text that would make the code longer is cut to fit.
  */
 package app.ui.channels;
 
@@ -14,14 +17,30 @@
 import app.playlist.detect.PlaylistDetector;
 
 public final class SearchStateUpdater implements ag.k {
+    /** Code length used by variant 0 when the constructor is not given one. */
+    public static final int DEFAULT_MAX_DIGITS = 4;
+
     public final int variant;
     public final w0.y0_2 primaryState;
     public final w0.y0_2 secondaryState;
+    public final int maxDigits;
 
     public SearchStateUpdater(w0.y0_2 settableValue, w0.y0_2 settableValue2, int index) {
+        this(settableValue, settableValue2, index, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument form, but variant 0 accepts up to maxDigits characters instead
+     * of DEFAULT_MAX_DIGITS. Other variants ignore maxDigits.
+     */
+    public SearchStateUpdater(w0.y0_2 settableValue, w0.y0_2 settableValue2, int index, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.variant = index;
         this.primaryState = settableValue;
         this.secondaryState = settableValue2;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -29,10 +48,15 @@
         switch (this.variant) {
             case 0: {
                 String text = (String) obj;
-                // append digits only while no countdown runs and fewer than four are entered
-                if (((Number) this.primaryState.getValue()).longValue() <= 0 && ((String) this.secondaryState.getValue()).length() < 4) {
+                // append digits only while no countdown runs and the code is shorter than
+                // maxDigits; text longer than the room left is cut so the code never overshoots
+                if (((Number) this.primaryState.getValue()).longValue() <= 0) {
                     w0.y0_2 settableValue = this.secondaryState;
-                    settableValue.setValue((String) settableValue.getValue() + text);
+                    String current = (String) settableValue.getValue();
+                    int room = remainingDigits(current);
+                    if (room > 0) {
+                        settableValue.setValue(current + (text.length() > room ? text.substring(0, room) : text));
+                    }
                 }
                 break;
             }
@@ -183,4 +207,12 @@
         }
         return mf.d0_2.a;
     }
+
+    /**
+     * Returns how many more characters variant 0 may append to the given code, never less than
+     * zero. A code already longer than maxDigits, for example one set elsewhere, leaves no room.
+     */
+    private int remainingDigits(String current) {
+        return Math.max(0, this.maxDigits - current.length());
+    }
 }
